Every click through this listener writes the fixed number 12 under the "glob" preference before opening DayDetails. A screen that wants DayDetails opened with a different "glob" value cannot use this listener and would need a copy of it that differs only in that one number. Callers should be able to choose the value written under "glob" when they create the listener. Existing three-argument calls must keep writing 12 exactly as they do now, so the day cells already wired to this listener do not change.

Today the listener stores three things: the `caseIndex`, the `SharedPreferences.Editor` and the `DayGridFragment`. On click, `onClick` switches on `caseIndex`. Cases 0 to 8 and the default each repeat the same block. That block copies the fields into locals, runs `Intrinsics.checkNotNullParameter` on the fragment, calls `editor.putInt("glob", 12)` and `editor.apply()` behind two null guards, and then starts DayDetails with an intent built from `fragment.getActivity()`. The only piece of data the click writes is the literal 12, and it appears once in each of the ten blocks.

That literal is the gap. The header comment presents 12 as the listener's whole purpose, and nothing a caller passes can change it. The only constructor takes the editor, the fragment and an index, and the index has no visible effect. Any other "glob" value needs a second class with the same switch and a different number in ten places. I want the value to be a constructor argument while the current constructor stays as it is.

The Kotlin grid fragment builds this listener for day2, day6, day9, day12, day15, day18, day23, day26, day29 and day31. It always passes positional arguments: the editor, the fragment and an int. Those calls have to compile unchanged and still produce 12. I therefore keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_GLOB_VALUE` set to 12. The new constructor does what the old body did and also stores a new `public final int globValue`. Adding a fourth parameter is an overload, so Kotlin overload resolution keeps picking the three-argument form for the existing calls.

I considered tying the value to `caseIndex`, so that each case would write its own number. The index is already there and the comment inside the switch invites per-case blocks. But that would change what every existing caller stores, because all of them would stop writing 12, and the task requires them to be unaffected. It would also bind the value to a switch whose meaning is unclear today. A separate argument keeps the index exactly as it is and leaves the per-case structure intact for whoever later needs it.

I also considered collapsing the ten identical blocks into one shared body so the literal would only need replacing once. The comment in the switch says each case deliberately carries the full sequence so that a single index can diverge later, so I keep that layout. Each block's `putInt` changes from the literal 12 to `this.globValue`, and nothing else inside the blocks changes. The editor local, the fragment local, the unused `defaultIndex` local, the null check, both guards, the `apply` call and the `startActivity` call stay in the same order.

Several comments mention 12 and would become false or misleading, so I reword them. The file header says the click puts 12 under "glob". It should now say the value is 12 by default or whatever the four-argument constructor was given. In case 0, the note about the null check says that "no 12 is written" on a null fragment. That becomes "no value is written", which is still true because the check runs before the `putInt`. In case 5, "Repeat clicks rewrite the same 12" becomes "the same value", which holds because `globValue` is final and one listener always writes the same number. The comment above `default` changes the same way.

The constructor Javadoc that warns about null fragments stays on the three-argument form. I add a short remark there that it writes 12, and the four-argument form gets its own note. The new field gets a Javadoc saying it is written under "glob" on every click and that the three-argument constructor sets it to 12. The class name still says Twelve. Renaming it would break every Kotlin call site, so I leave it and let the comments explain that 12 is the default rather than the only value.

Here is one example under the present code. A listener created as `GlobTwelveDayDetailsListener(editor, fragment, 3)` runs case 3 on click. It puts "glob" = 12, applies, and starts DayDetails. After the change, the same three-argument call delegates with `DEFAULT_GLOB_VALUE`, so `globValue` is 12, case 3 puts "glob" = 12, and the result is identical.

A second example uses the new form. A listener created with `(editor, fragment, 3, 11)` puts "glob" = 11 and opens DayDetails. A four-argument call with index 40 lands in the default branch and also writes 11, because the default block now reads the same field. Before this change no caller could produce anything but 12.

The edge cases mostly carry over. A null editor still skips both the put and the apply and still launches DayDetails, whatever `globValue` is. A null fragment still fails in `checkNotNullParameter` before anything is written, in both constructors, since neither validates. Any int is accepted as the value, including 0, negatives and 12 itself. Passing 12 explicitly behaves exactly like the old constructor. The preference key "glob" and its int type do not change, so whatever DayDetails reads from stored preferences keeps working. Only the number differs, and only for callers who ask for a different one.

Nothing outside this class has to change for the feature to exist. The Kotlin fragment keeps its current calls. A future screen that needs another value can pass it as the fourth argument. DayDetails probably reads "glob" from the same preferences file. I have not checked how it interprets values other than 12, so whoever first passes a different number should confirm DayDetails handles it.

A test should pin down that the three-argument constructor yields `globValue` 12 and that a click writes 12 under "glob". It should check that the four-argument constructor stores its value and that a click with indices 0, 5 and an out-of-range index such as 40 writes that value in every case. It should also confirm that a null editor still starts DayDetails without writing anything. Finally, a small Kotlin compile check of a three-argument call guards the overload resolution.

@@ -1,5 +1,6 @@
 /*
- * Starts DayDetails from a DayGridFragment click after putting 12 under the preference key "glob".
+ * Starts DayDetails from a DayGridFragment click after putting a value under the preference key
+ * "glob": 12 by default, or whatever the four-argument constructor was given.
  * The click path is fixed: a Kotlin null check on the fragment, then putInt and apply through the
  * stored editor if it is non-null, then startActivity with an intent whose Context is the
  * fragment's host activity. The constructor's int feeds a switch, but cases 0 to 8 and the default
@@ -30,14 +31,33 @@
      * the view can be tapped.
      */
     public final DayGridFragment fragment;
+    /**
+     * Value the three-argument constructor writes under "glob".
+     */
+    public static final int DEFAULT_GLOB_VALUE = 12;
+    /**
+     * Written under "glob" on every click. The three-argument constructor sets it to 12.
+     */
+    public final int globValue;
 
     /**
      * No checks happen here, so a null fragment is accepted and only fails once onClick runs.
+     * Clicks write 12 under "glob".
      */
     public GlobTwelveDayDetailsListener(SharedPreferences.Editor editor, DayGridFragment dayGridFragment, int i) {
+        this(editor, dayGridFragment, i, DEFAULT_GLOB_VALUE);
+    }
+
+    /**
+     * Same as the three-argument form, but clicks write globValue under "glob" instead of 12.
+     * Any int is accepted, 12 included.
+     */
+    public GlobTwelveDayDetailsListener(SharedPreferences.Editor editor, DayGridFragment dayGridFragment, int i,
+            int globValue) {
         this.caseIndex = i;
         this.editor = editor;
         this.fragment = dayGridFragment;
+        this.globValue = globValue;
     }
 
     @Override
@@ -50,11 +70,11 @@
                 Fragment fragment = this.fragment;
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 // Stops with an exception on a null fragment. Since this precedes the editor
-                // calls, no 12 is written in that case.
+                // calls, no value is written in that case.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // With a null editor, both guards fail and the code goes straight to the launch.
                 if (editor != null) {
-                    editor.putInt("glob", 12);
+                    editor.putInt("glob", this.globValue);
                 }
                 if (editor != null) {
                     // The put alone would sit uncommitted in the editor. apply pushes it into the
@@ -72,7 +92,7 @@
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
-                    editor.putInt("glob", 12);
+                    editor.putInt("glob", this.globValue);
                 }
                 if (editor != null) {
                     editor.apply();
@@ -86,7 +106,7 @@
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
-                    editor.putInt("glob", 12);
+                    editor.putInt("glob", this.globValue);
                 }
                 if (editor != null) {
                     editor.apply();
@@ -100,7 +120,7 @@
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
-                    editor.putInt("glob", 12);
+                    editor.putInt("glob", this.globValue);
                 }
                 if (editor != null) {
                     editor.apply();
@@ -114,7 +134,7 @@
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
-                    editor.putInt("glob", 12);
+                    editor.putInt("glob", this.globValue);
                 }
                 if (editor != null) {
                     editor.apply();
@@ -127,10 +147,10 @@
                 Fragment fragment = this.fragment;
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Repeat clicks rewrite the same 12, so the stored value stays put and only the
+                // Repeat clicks rewrite the same value, so the stored value stays put and only the
                 // launch is repeated.
                 if (editor != null) {
-                    editor.putInt("glob", 12);
+                    editor.putInt("glob", this.globValue);
                 }
                 if (editor != null) {
                     editor.apply();
@@ -144,7 +164,7 @@
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
-                    editor.putInt("glob", 12);
+                    editor.putInt("glob", this.globValue);
                 }
                 if (editor != null) {
                     editor.apply();
@@ -158,7 +178,7 @@
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
-                    editor.putInt("glob", 12);
+                    editor.putInt("glob", this.globValue);
                 }
                 if (editor != null) {
                     editor.apply();
@@ -172,15 +192,15 @@
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
-                    editor.putInt("glob", 12);
-                }
-                if (editor != null) {
-                    editor.apply();
-                }
-                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
-                return;
-            }
-            // Every index not matched above, negatives included, runs here with the same 12 and
+                    editor.putInt("glob", this.globValue);
+                }
+                if (editor != null) {
+                    editor.apply();
+                }
+                fragment.startActivity(new Intent(fragment.getActivity(), DayDetails.class));
+                return;
+            }
+            // Every index not matched above, negatives included, runs here with the same value and
             // the same launch.
             default: {
                 SharedPreferences.Editor editor = this.editor;
@@ -188,7 +208,7 @@
                 int defaultIndex = DayGridFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (editor != null) {
-                    editor.putInt("glob", 12);
+                    editor.putInt("glob", this.globValue);
                 }
                 if (editor != null) {
                     editor.apply();
